The AI comment popup types its text out one character at a time, and the reader has no way to hurry it. A long comment keeps the reader waiting for many seconds, and the view follows the newest character all that time, so reading at one's own pace is difficult. Let the reader tap the comment while it is being typed to see the whole text at once. Such a tap should not jump to the end of the comment. Tapping a comment that is already complete should do nothing, and without a tap the typing should run as it does today.

The typewriter loop appends one character, calls `fullScroll(View.FOCUS_DOWN)` and then waits for `characterDelay`, which defaults to 50 ms. The ways out of the loop that its own comment names are the end of the text, detaching the popup or destroying the activity. The confirm button also cancels the job, but it dismisses the popup and empties the view, so it is no help to someone who wants to read the comment.

The cost grows with the length of the text. The existing comment gives about 5 s for 100 characters, so a 600-character comment takes about 30 s. During that time every step scrolls to the bottom again, so a reader who scrolls back up is pulled down 50 ms later. A shorter default delay would only move the threshold, and it would change the effect for everyone. A tap that finishes the typing leaves the default pace alone and gives control to the reader who wants it.

To finish early, the tap handler needs the complete text, but today that text lives only in the local `submitText` inside `startTypewriterEffect`. I keep it in a nullable property, `typingText`, for as long as there is something left to type. The property then serves two purposes: it holds the text to show, and null means that a tap has nothing to do. I prefer this to checking `typewriterJob?.isActive`, because the job alone would still not give me the text.

The property has to be set before `launch`, not after it. `lifecycleScope` normally starts a coroutine immediately when the caller is already on the main thread, so the body can run up to its first `delay` before `launch` returns. With an empty comment the loop runs zero times and the body finishes at once. If I assigned `typingText` afterwards, the assignment would overwrite the null set at the end of the run, and the state would wrongly say that typing is still going on.

On a tap, `finishTypewriterEffect` cancels the job first, clears `typingText` and then sets the full text. Both the click and the loop run on the main thread, so the tap can only arrive while the loop is suspended in `delay`. A cancelled `delay` throws instead of returning, so no later step can replace the full text with a shorter one. For the same reason, the line after the loop that clears `typingText` runs only when a run reaches its end, and a cancelled older run cannot wipe the text of a newer one.

Take the 600-character comment with a tap after about 2 s, when roughly 40 characters are on screen. Under the present lines the tap has no effect on the typing, and the remaining 560 characters need about 28 s more. With the new lines all 600 characters appear on that tap, and a second tap returns early because `typingText` is null. For an empty comment the property is already null when `launch` returns, so a tap leaves the view empty.

I deliberately do not call `fullScroll` when finishing. The reader is at the last typed line, and the rest of the text should extend below it; a jump to the end would skip exactly the part not yet read. The listener goes on `commentContentView` itself, and drags should still reach the scroll area, since a scrolling parent normally takes over once the finger moves. The confirm handler must also clear `typingText`, otherwise a tap on the emptied view could bring the old comment back. The two comments that list when the job stops need the tap added.

A test should start a run with a known text, advance the clock by a few delays, click the comment view and check that it shows the complete text. It should then advance the clock further and check that the text stays complete. Two more cases are worth pinning down: a run without a tap still ends with the full text, and a click after confirm-dismiss leaves the view empty.

@@ -2,7 +2,8 @@
  * Centered popup that fetches an AI comment for a flight and types its text out one character at a
  * time. onCreate passes the six flight fields to the viewModel on an IO coroutine, then switches
  * to the main thread to replace the loading layout with the content group and start the
- * typewriter. At most one typewriter job is kept; it is cancelled before each new run, on
+ * typewriter. A tap on the comment while it is being typed shows the whole text at once. At most
+ * one typewriter job is kept; it is cancelled before each new run, on such a tap, on
  * confirm-dismiss and on detach.
  */
 package com.android.sgcc.flightlib.window
@@ -71,6 +72,9 @@
 
     // 打字机效果任务
     private var typewriterJob: Job? = null
+
+    // 正在逐字输出的完整点评，全部显示后为null
+    private var typingText: SpannableStringBuilder? = null
     
     /**
      * The flight fields are read once in onCreate and passed in this order to getFlightAIComment,
@@ -99,8 +103,14 @@
             dismissWith {
                 // 清除之前的点评内容状态
                 typewriterJob?.cancel()
+                // Forgotten as well, so a tap cannot bring the cleared comment back.
+                typingText = null
                 commentContentView.text = ""
             }
+        }
+        // 点击点评内容，跳过打字机效果
+        commentContentView.setOnClickListener {
+            finishTypewriterEffect()
         }
         // 加载点评
         appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
@@ -160,11 +170,14 @@
         val submitText = this
         // Cancelling first keeps two runs from interleaving characters into the same view.
         typewriterJob?.cancel()
+        // Set before launch, because the coroutine may start, and for an empty text even end,
+        // before launch returns.
+        typingText = submitText
         typewriterJob = appCompatActivity.lifecycleScope.launch {
             // Each run fills a fresh builder, so nothing from an earlier run carries over.
             val builder = SpannableStringBuilder()
-            // Runs until the text ends, the popup is detached or the activity is destroyed; 100 characters at 50 ms take
-            // about 5 s.
+            // Runs until the text ends, the reader taps the comment, the popup is dismissed or
+            // detached, or the activity is destroyed; 100 characters at 50 ms take about 5 s.
             for (index in 0 until submitText.length) {
                 appendCommentText(builder, submitText, index)
                 // Keeps the newest character visible once the text grows past the scroll area's
@@ -172,7 +185,23 @@
                 scrollView.fullScroll(View.FOCUS_DOWN)
                 delay(characterDelay)
             }
-        }
+            // Reached only by a run that typed everything; a cancelled run stops in delay.
+            typingText = null
+        }
+    }
+
+    /**
+     * 立即显示全部点评文字，不再逐字输出
+     */
+    private fun finishTypewriterEffect() {
+        // null means nothing is being typed, so a tap on a complete or empty comment does nothing.
+        val fullText = typingText ?: return
+        // Cancelled before the text is set, so the job cannot replace it with a shorter one.
+        typewriterJob?.cancel()
+        typingText = null
+        // The scroll position is left alone, so the reader goes on from the last typed line
+        // instead of being moved to the end.
+        commentContentView.text = fullText
     }
 
     /**
